The Family tab loses the user's place in the relatives list. Every time the tab resumes it reloads the relatives and rebuilds the list, so it jumps back to the top. This happens when the user returns from another screen or app, after a rotation, and when the pager recreates the tab's view. For anyone with a long family list, coming back to the tab means scrolling down again. The list should stay where the user left it across these reloads and recreations, while still showing fresh data.

Right now `onResume` registers the fragment with the shared presenter again and calls `loadFamilyFragemtnDetails()`. That load ends in `setFamilyFragmentDetails`. When the list is not empty, that method makes a brand-new `LinearLayoutManager`, sets it on `rvFamily`, and sets a brand-new `FamilyDetailsAdapter`. A fresh layout manager has no anchor, so the list always draws from the first item. The fragment also keeps nothing of the list in `onSaveInstanceState`, so the position is lost after rotation or process recreation too. The resume path is the common one, and it resets the list every time the tab comes back into view.

Say a user has 20 relatives, scrolls until item 12 is at the top, checks another app and comes back. `onResume` runs, the presenter probably answers with the same 20 entries, and `setFamilyFragmentDetails` installs a new manager, so the list shows item 0 again. With the new behaviour, the same sequence first reads the live state from the layout manager already on `rvFamily`. It installs the new manager and adapter as before, then hands that state to the new manager, so item 12 stays at the top. For an empty or null list, both versions still show "No family details" and hide the list.

One option is to stop rebuilding. I could keep one layout manager and one adapter and only swap data on later loads. That means reaching into `FamilyDetailsAdapter` for a data setter I have not checked exists, and it does not help with recreation, where the view and its RecyclerView are new anyway. The layout manager already knows how to write its position into a `Parcelable` with `onSaveInstanceState()` and read it back with `onRestoreInstanceState(Parcelable)`. Using that keeps the current rebuild logic and covers every path with one mechanism.

There are three sources of state, in order of preference. The first is the layout manager currently on `rvFamily`, which is the freshest on a plain resume. The second is a `Parcelable` field, `mListState`, kept on the fragment for times when the view has no layout manager yet. The third is the saved `Bundle`. A small helper, `captureListState`, returns the live state if `rvFamily` has a layout manager and otherwise falls back to `mListState`. `setFamilyFragmentDetails` calls it before replacing the manager. After restoring, it clears `mListState` so a stale position is not reused later.

For recreation, `onSaveInstanceState` writes the live state under a key constant if there is a layout manager. If there is none, it writes the pending `mListState`, so a save that happens before the first load still keeps the position. `onCreateView` reads that key back into `mListState`, right after `ButterKnife.bind`, but only when the bundle actually contains it. That way a recreated view without saved data does not wipe a position kept in the field.

The pager case needs its own hook. The tab is created once by the pager adapter, and a pager may destroy and later recreate the fragment's view while keeping the fragment instance. In that case `onCreateView` gets no saved bundle. So `onDestroyView` copies the layout manager's state into `mListState` before the view goes away. ButterKnife does not unbind here, so `rvFamily` still points at the old view at that moment. The null checks on `rvFamily` and its layout manager keep this safe if no data ever arrived.

Edge cases. If the list comes back shorter than the saved position, `LinearLayoutManager` probably ignores a pending position that lies beyond the item count and falls back to the top, which is acceptable. If the list turns empty, the old layout manager stays on `rvFamily` while it is hidden. When data returns, its state is picked up, which gives the same clamping. The state is only restored after the new adapter is set, so the manager knows the item count when it lays out. The presenter probably delivers results on the main thread, as the direct view calls in this method already assume.

Nothing else in the fragment's contract changes. The public constructor stays. The view interface methods keep their signatures and messages. `onResume` still reloads on every resume, so fresh data still arrives. The pager adapter keeps creating the fragment with no arguments. The only new import is `android.os.Parcelable`; `Bundle` is already imported. The only stored format involved is the fragment's own saved instance state, under a key private to this class, so no server or persistent data depends on it.

A test should pin down three cases. In the first, a list of, say, 20 relatives is delivered, the list is scrolled so item 12 is first visible, and the same list is delivered again. The first visible item should still be 12. The second goes through a save-and-restore of the fragment: after the same list arrives again, the position should be kept. The third destroys and recreates only the view, as the pager does, and checks the same thing. An extra check delivers 5 relatives after a saved position of 12 and expects the list to show from the top without crashing.

I also update the class comment so it no longer describes the tab only as a plain list and mentions that the scroll position is kept. Everything else in the file, including the progress dialog handling, stays as it is, because none of it is involved in where the list is positioned.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,7 @@
 
 /**
  * Family tab: lists the relatives cached in the ProfileDetailsPresenterImpl singleton, or an empty
- * message when there are none.
+ * message when there are none. The scroll position of the list survives reloads and view recreation.
  */
 public class FamilyDetailsFragment extends Fragment implements FamilyFragmentDetailsView {
 
@@ -32,6 +33,10 @@
     private ProfileDetailsPresenter mProfileDetailsPresenter;
     private ProgressDialog mProgressDialog;
 
+    private static final String KEY_FAMILY_LIST_STATE = "family_list_state";
+    // Scroll position waiting to be applied once relatives are shown in a fresh view.
+    private Parcelable mListState;
+
     public FamilyDetailsFragment() {
         // Required empty public constructor
     }
@@ -40,6 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_family_details, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAMILY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_FAMILY_LIST_STATE);
+        }
         init();
         return view;
     }
@@ -50,6 +58,22 @@
         // Registers again, as another profile screen may have registered its own tab meanwhile.
         mProfileDetailsPresenter.setFamilyDetailsFragmentView(this);
         mProfileDetailsPresenter.loadFamilyFragemtnDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_FAMILY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may recreate this view later without a saved bundle, so keep the position here.
+        mListState = captureListState();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -63,9 +87,22 @@
             showEmptyView();
         } else {
             hideEmptyView();
-            rvFamily.setLayoutManager(new LinearLayoutManager(getActivity()));
+            Parcelable listState = captureListState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            rvFamily.setLayoutManager(layoutManager);
             rvFamily.setAdapter(new FamilyDetailsAdapter(relativesResponses));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            mListState = null;
         }
+    }
+
+    private Parcelable captureListState() {
+        if (rvFamily != null && rvFamily.getLayoutManager() != null) {
+            return rvFamily.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
